In the watchlist group editor, the top and bottom buttons move only the stock of their own row. Anyone who checks several stocks and wants them at one end has to move each in turn, and sending them to the top in reading order leaves them reversed.

Let a long press on the top or bottom button of a checked row take all checked stocks there together, in their present order. The screen should also be able to request the same move itself and find out beforehand whether it would change anything. Lists that cannot be reordered today must stay that way.

The rows already have two ideas that never meet. Each row has a check box, filled from `isChecked(item.counter_id)`, and each row has top and bottom buttons, whose click listeners call `moveTo(item, true)` and `moveTo(item, false)`. The check marks play no part in the move: `moveTo` takes one item out of `data`, puts it back at index 0 or at the end, refreshes the list and tells the listener.

That makes moving several stocks tedious, and at the top end it also gives the wrong order. Take a list A, B, C, D, E with B and D checked. Tapping the top button on B gives B, A, C, D, E, and tapping it on D then gives D, B, A, C, E. B stood before D and now stands after it, because every move to the top inserts at index 0. The user has to work from the lowest row upwards to keep the order, which nobody would guess.

What I want is one move that treats the checked stocks as a block. With the same list it gives B, D, A, C, E for the top and A, C, E, B, D for the bottom, with one refresh and one call to the listener. `partition` on `data` does this directly, because it keeps the order within both halves. I then clear `data` and fill it again in place instead of using a different list, since `moveTo` also changes that same list and `sourceData` reads it outside search.

The gesture needs care. I don't want a plain tap to start moving the whole checked set, because a tap moves one row today and people who have checked stocks for some other purpose would be surprised. A long press on the same two buttons is free: neither button has a long click listener now. It also needs no new view in the row layout, so the feature works without touching any resource.

What the long press returns matters. Android treats a long click listener that returns false as not having handled the press, and the release then counts as an ordinary click. On a row that isn't checked I return false, so holding the button there still moves that one stock, exactly as it does now. On a checked row I return true in every case, even when the block is already in place. Otherwise the release would fall through to `moveTo` and pull the pressed row to the front of the block, which changes the order the user meant to keep.

Some lists must not be reordered at all. At present `convert` works out a local `movable` from `isCollected`, `isAISort` and `searchMode`, and uses it only to show or hide the move buttons. Hidden buttons can't be pressed, but a public function can be called at any time, so the new move has to obey the same rule. I make `movable` a private property with the same expression, and both the row and the new move read it. Two copies of that condition could drift apart.

Search deserves a word, because there is a tempting alternative: `sourceData` returns `fullData` while searching, so the checked stocks could be moved there behind the results. I decide against it. The user would see nothing happen, and the class comment already says that search results are not reordered. In search the new functions simply report false and leave everything alone.

The screen may well want a button of its own for this, so I offer `moveCheckedToTop` and `moveCheckedToBottom`, which return whether the order changed, and `canMoveChecked` for deciding whether such a button should be enabled. `StockGroupEditActivity` already registers a listener for check count changes, which would be a natural moment to ask. Nothing in that activity has to change for the long press to work, and the constructor and the two listener interfaces keep their signatures.

Deciding whether a move changes anything is simple to state: count the checked stocks, look at that many rows at the target end, and see if any of them is unchecked. With A and B checked in A, B, C, D, E, the first two rows are both checked, so the top move is refused, while the last two are D and E, so the bottom move is allowed. With nothing checked the slice is empty, so the answer is false in both directions. I prefer this to comparing the old and new lists, because it doesn't depend on how `BaseStock` defines equality.

For the listener I reuse `onMoveTop` and `onMoveBottom`. A separate callback for the block would force the implementing activity to handle a second case that most probably means the same to it, namely that the order has changed. These callbacks carry no item or position, so they stay truthful for several stocks, and I add short comments saying so. The refresh and the call to the listener move into one helper, `notifyMoved`, shared by the single move and the block move. The single move still notifies when its stock is already at that end, as it does now; only the block move stays silent when nothing changes.

One thing remains to be checked on a device: whether the drag support in `BaseTouchDragAdapter` also starts a drag on a long press of the row. The drag handle has its own click listener that asks for a drag, so probably it doesn't, but if it did, the two gestures would compete on these buttons.

A test should pin down the order for the B and D example in both directions and check that the matching callback comes exactly once. It should also cover the refusals: nothing checked, the block already in place, a collected group, an AI-sorted group and search mode, each returning false with `data` untouched and no callback. Two more cases belong to the gesture: a long press on an unchecked row reports the press as unhandled and moves nothing itself, and a long press on a checked row whose block is already at the top reports it as handled. A plain tap on a checked row should still move that row alone.

@@ -16,6 +16,8 @@
 /**
  * The stocks of a watchlist group or share list being edited (StockGroupEditActivity): a box that checks the
  * stock, its name and code (the search key marked), and buttons that move it to the top or bottom or drag it.
+ * A long press on the top or bottom button of a checked stock moves all checked stocks there together, in the
+ * order they have among themselves; [moveCheckedToTop] and [moveCheckedToBottom] do the same for the screen.
  * A collected group or an AI-sorted one keeps its order, and search results are not reordered, so those rows
  * have no move buttons. Checked state is asked of the check listener; without one it is kept in [checkedIds].
  */
@@ -33,8 +35,12 @@
     }
 
     interface OnDataChangeListener {
+        /** One stock, or all checked stocks together, went to the top. */
         fun onMoveTop()
+
+        /** One stock, or all checked stocks together, went to the bottom. */
         fun onMoveBottom()
+
         fun onMove(fromPosition: Int, toPosition: Int)
     }
 
@@ -48,6 +54,10 @@
     /** The whole list in its current order, also while search results are shown. */
     val sourceData: List<BaseStock>
         get() = if (searchMode) fullData else data
+
+    /** Whether rows may be reordered: not in a collected or AI-sorted group, and not among search results. */
+    private val movable: Boolean
+        get() = !isCollected && !isAISort && !searchMode
 
     fun setOnCheckListener(listener: OnCheckListener) {
         onCheckListener = listener
@@ -74,6 +84,23 @@
         searchMode = searching
     }
 
+    /**
+     * Whether moving the checked stocks together to the top (or else the bottom) would change the order. It would
+     * not if none is checked, if they already fill that end, or if the rows may not be reordered.
+     */
+    fun canMoveChecked(top: Boolean): Boolean {
+        if (!movable) return false
+        val checkedCount = data.count { isChecked(it.counter_id) }
+        val target = if (top) data.take(checkedCount) else data.takeLast(checkedCount)
+        return target.any { !isChecked(it.counter_id) }
+    }
+
+    /** Moves all checked stocks to the top, keeping their order. Returns whether the list changed. */
+    fun moveCheckedToTop(): Boolean = moveChecked(true)
+
+    /** Moves all checked stocks to the bottom, keeping their order. Returns whether the list changed. */
+    fun moveCheckedToBottom(): Boolean = moveChecked(false)
+
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         super.onItemMove(fromPosition, toPosition)
         onDataChangeListener?.onMove(fromPosition, toPosition)
@@ -98,6 +125,29 @@
         if (from < 0) return
         data.removeAt(from)
         if (top) data.add(0, item) else data.add(item)
+        notifyMoved(top)
+    }
+
+    private fun moveChecked(top: Boolean): Boolean {
+        if (!canMoveChecked(top)) return false
+        val (checked, others) = data.partition { isChecked(it.counter_id) }
+        data.clear()
+        data.addAll(if (top) checked + others else others + checked)
+        notifyMoved(top)
+        return true
+    }
+
+    /**
+     * A long press on a move button. On an unchecked row it is left unhandled, so that it acts as a click; on a
+     * checked row it is always handled, or the click would move that row alone out of its order.
+     */
+    private fun onMoveLongClick(item: BaseStock, top: Boolean): Boolean {
+        if (!isChecked(item.counter_id)) return false
+        moveChecked(top)
+        return true
+    }
+
+    private fun notifyMoved(top: Boolean) {
         notifyDataSetChanged()
         if (top) onDataChangeListener?.onMoveTop() else onDataChangeListener?.onMoveBottom()
     }
@@ -119,12 +169,17 @@
             isChecked = isChecked(item.counter_id)
             setOnCheckedChangeListener { _, checked -> setChecked(item.counter_id, checked) }
         }
-        val movable = !isCollected && !isAISort && !searchMode
         for (id in intArrayOf(R.id.tv_top, R.id.tv_bottom, R.id.iv_drag)) {
             holder.getView<View>(id).visibility = if (movable) View.VISIBLE else View.GONE
         }
-        holder.getView<View>(R.id.tv_top).setOnClickListener { moveTo(item, true) }
-        holder.getView<View>(R.id.tv_bottom).setOnClickListener { moveTo(item, false) }
+        holder.getView<View>(R.id.tv_top).run {
+            setOnClickListener { moveTo(item, true) }
+            setOnLongClickListener { onMoveLongClick(item, true) }
+        }
+        holder.getView<View>(R.id.tv_bottom).run {
+            setOnClickListener { moveTo(item, false) }
+            setOnLongClickListener { onMoveLongClick(item, false) }
+        }
         holder.getView<View>(R.id.iv_drag).setOnClickListener { onDragFlagClickListener?.onDragFlagClick(holder) }
     }
 }
